A relation param can ask for a change to the black flag, but only through an untyped map entry whose key, "isBlack", every caller has to spell as a string. A misspelt key, or a value that is not a Boolean, compiles fine and the request is then quietly lost.

Please let callers state, read back and withdraw this change directly on the param, and also give it when the param is built. Reading must tell "set to false" apart from "no change asked for". Code that works with the update map today must keep working unchanged and see the same entry.

The param carries its field changes in a Map<String,Object>, and the class itself says nothing about which keys mean something. The comment above the field is just the phrase "update map". Anyone who wants to change the black flag must already know that the key is "isBlack" and that the value has to be a Boolean, and neither fact is written down here.

That knowledge is currently split between the two ends of the program. TaoFriendServiceImpl does relationParam.getUpdateMap().put("isBlack", true), and RelationPlatFormServiceImpl looks up the same literal and accepts it only when it is an instance of Boolean. Nothing ties the two literals together, so the contract holds only as long as everyone types it the same way.

The failure is silent. If a caller puts "isblack" with true, or "isBlack" with the string "true", the map takes it happily, and the instanceof test on the reading side is simply false. The compiler cannot help, because the value type is Object. I want the param to own this piece of the contract, since it is the object both sides already share.

I considered a general typed lookup taking a key and a class. It would tidy up the casting, but callers would still supply the key, which is half of the problem, and a put with the wrong type would still compile. "isBlack" is the key I know to be in use between a writer and a reader, so dedicated accessors for that single change are the smaller and more useful step. I publish the key as a constant as well, for code that keeps working on the map and would like to stop repeating the literal.

The other choice is where the value lives. A separate field for the black flag would look natural beside bizType, but then the map and the field could disagree, and the platform service, which reads the map, would miss a change made through the setter. So the accessors are only a view of the existing entry. Whatever Boolean is put under "isBlack" by hand is what the getter reports, and whatever the setter stores is what a map lookup finds.

The type is Boolean rather than boolean because there are three states: set to true, set to false, and no change requested. Collapsing the last two would make an untouched param look like a request to clear the flag. Null therefore means no request, both when reading and when writing, and passing null to the setter takes the entry out instead of storing a null under the key. The cost is that a caller who unboxes the result carelessly can hit a NullPointerException, so the comment on the getter spells the null case out.

Take a fresh param built from a target alone. Today the only way to ask about the flag is getUpdateMap().get("isBlack"), which returns null but, given the lazy getter described in the header, leaves an empty map behind. With the new getter the answer is also null, and the field stays null because the getter looks at it directly. After setBlack(false) the map holds "isBlack" mapped to false, the getter returns Boolean.FALSE, and the existing instanceof check accepts it. If somebody puts the string "true" under the key by hand, the getter returns null, which matches how the platform service treats that value.

The constructor that also takes the flag serves callers who know everything up front. It chains to the existing one for target and business type, and creates a map only when the flag is not null. It fills the field itself rather than calling the setter, so construction does not run through the $ipChange hook or an overridable method. Having three arguments, it cannot make an existing call such as new RelationParam(target, accountCode) ambiguous.

The header promises that every accessor defers to the static hook when it is non-null, so both new accessors do so in the same shape as their neighbours, with their own signature strings. Whatever sits behind that hook would have to recognise those signatures if it intercepts this class; that is probably handled wherever the hook is installed, but it is worth checking. The same goes for any code that turns a param into JSON by its getters, since a new getter could show up there as an extra property.

Replacing the whole map deserves a word. setUpdateMap stores a non-null map as it is, so a black flag change made earlier disappears unless the new map has it too. That is consistent with the flag being one entry of the map, and I keep it, but it is less obvious once the flag has its own setter, so the comment there should mention it. It also follows that the setter writes into a map the caller supplied, and a read-only one will refuse the write, exactly as a direct put on it would.

Tests should pin down the agreement in both directions: a value set through the accessor appears under "isBlack" in the map, and a value put into the map comes back from the accessor. They should cover true, false and null separately, check that null removes the entry while leaving other keys alone, and check that a String value reads as null. For the constructor, a null flag should give a param with no requested change and the target and business type intact. One more case should replace the map after setting the flag and expect the getter to follow the new map.

@@ -3,7 +3,8 @@
  * field changes. Instances are passed to RelationService calls such as updateLocalRelation and
  * deleteLocalRelationsByIndex. Every accessor defers to the static $ipChange hook when it is
  * non-null and otherwise works on the fields. The map getter creates the map lazily, and its
- * setter ignores null.
+ * setter ignores null. The change to the black flag is one entry of that map and has accessors of
+ * its own, which work on that same entry.
  */
 package com.taobao.message.service.inter.relation.model;
 
@@ -17,6 +18,11 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Key of the black flag in the update map. Its value has to be a Boolean.
+     */
+    public static final String UPDATE_IS_BLACK = "isBlack";
+
+    /**
      * original target
      */
     private Target mTarget;
@@ -27,7 +33,8 @@
     private String bizType;
 
     /**
-     * update map
+     * update map, from the name of a changed field to its new value; the black flag is kept
+     * under {@link #UPDATE_IS_BLACK}
      */
     private Map<String,Object> updateMap;
 
@@ -44,6 +51,18 @@
     public RelationParam(Target target,String bizType) {
         mTarget = target;
         this.bizType = bizType;
+    }
+
+    /**
+     * Builds a param that already asks for a change to the black flag. A null flag asks for no
+     * change, just like the constructor without it.
+     */
+    public RelationParam(Target target, String bizType, Boolean black) {
+        this(target, bizType);
+        if (black != null) {
+            updateMap = new HashMap<>();
+            updateMap.put(UPDATE_IS_BLACK, black);
+        }
     }
 
     public Target getTarget() {
@@ -82,6 +101,36 @@
         }
     }
 
+    /**
+     * The change to the black flag that this param asks for: true or false to set the flag, null
+     * when no change is asked for. An entry that is not a Boolean also reads as null. Reading
+     * does not create the update map.
+     */
+    public Boolean getBlack() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("getBlack.()Ljava/lang/Boolean;", new Object[]{this});
+        } else {
+            Object black = updateMap == null ? null : updateMap.get(UPDATE_IS_BLACK);
+            return black instanceof Boolean ? (Boolean) black : null;
+        }
+    }
+
+    /**
+     * Asks for the black flag to be set to the given value. Null withdraws the request and leaves
+     * the other entries of the update map alone.
+     */
+    public void setBlack(Boolean black) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBlack.(Ljava/lang/Boolean;)V", new Object[]{this, black});
+        } else if (black != null) {
+            getUpdateMap().put(UPDATE_IS_BLACK, black);
+        } else if (updateMap != null) {
+            updateMap.remove(UPDATE_IS_BLACK);
+        }
+    }
+
     public Map<String, Object> getUpdateMap() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -102,7 +151,8 @@
             ipChange.ipc$dispatch("setUpdateMap.(Ljava/util/Map;)V", new Object[]{this, updateMap});
         } else {
             // A null map is ignored, so the existing map, or lazy creation on the next get, is
-            // kept instead of being cleared.
+            // kept instead of being cleared. Any other map replaces the old one as a whole, so a
+            // black flag change made before is lost unless the new map has it too.
             if (updateMap != null) {
                 this.updateMap = updateMap;
             }
